The size of a public value field on the wire is not dependable. The vector is only as long as the value happens to need, so a format that calls for a fixed number of bytes cannot be written, or checked when read. An empty value also reports two bytes of encoded length although nothing is put out for it. Let callers ask for a fixed size when writing, refusing values that do not fit, and require one when reading, refusing any other size. The reported length must always equal the bytes written. Existing output stays unchanged.

The field keeps one byte array, encodedValue, and everything about its size on the wire follows from that array's length. When it is built from a BigInteger, the array is whatever toByteArray returns, and callers depend on this being compact: the value ff01 reports an encoded length of 4, which is two bytes of prefix and two of content. The size therefore depends on the number itself, and nobody who creates a field has a say in it.

That is fine for a message whose receiver accepts any length, but not for a layout where the public value has to fill a set number of bytes. A value whose top byte happens to be zero comes out one byte shorter than its neighbours, and only for some values, which makes it an awkward thing to notice. A caller cannot work around it from outside either, because a BigInteger carries no leading zeros and the constructor takes nothing else.

There is a second way in which the size cannot be trusted. getEncodedLength returns 0 only when encodedValue is null and otherwise returns 2 plus the array length. encodeTo skips null as well, but it also skips an array of length zero. For an empty array the two methods disagree: one promises two bytes and the other puts out none. Whoever uses the length to fill in a message header would then announce more than follows.

An empty array is reachable. The stream constructor only asks for two available bytes and then takes what getBytes16 gives it, so an input of 00 00 passes the check and leaves an array with no content. Under the present lines such a field reports 2 and writes 0 bytes. Under the new lines it reports 0 and writes 0 bytes. The value zero may take the same path if toByteArray strips it down to nothing, which I have not established, but the outcome would be consistent either way.

There are two ways to make those methods agree. I could let encodeTo put out the bare prefix, or let getEncodedLength say 0. The first changes what goes over the wire, and a peer may depend on that. The second corrects only the number that is wrong today. The old comment above the method already treats absent and empty as the same thing on the wire, so I go with the second. Both methods then ask one small question, hasVector, instead of each spelling out its own condition, so they cannot drift apart again.

For the fixed size I add a constructor that takes the value and a width. It pads the array with zero bytes at the front while the field is being built, so encodedValue is always exactly the content of the vector. The alternative is to store the compact bytes next to a width and pad inside encodeTo, but then the length method, the writer and the debug output would each need to know about both members. Padding up front means getEncodedLength and encodeTo need no knowledge of widths at all.

With ff01 and a width of 4, the array becomes 00 00 ff 01, the reported length is 6 and the bytes put out are 00 04 00 00 ff 01. With the existing one-argument constructor the same number still gives a length of 4 and the bytes 00 02 ff 01. I leave that constructor alone on purpose: making every field padded would alter messages that are already being exchanged, and the field has no way of knowing what width would be right.

A value that needs more bytes than the width has no correct encoding, and cutting it would silently send a different number. I throw IllegalArgumentException there, since the caller chose both the value and the width. For example, ff01 with a width of 1 is refused, while a width of 2 fits exactly and gives the same bytes as the compact form. The width itself has to lie between 1 and 0xffff. The upper bound comes from the two byte prefix, and zero is excluded because it would describe a vector that is never put out.

Reading needs the counterpart, otherwise a fixed layout could be produced but not required. The new stream constructor delegates to the existing one, so the check for fewer than two available bytes and its exception stay in force, and then compares the received length with the width. A mismatch is the peer's doing and not the caller's, so it is an SSLHandshakeException, the same type the short input already raises. Given 00 02 ff 01 and an expected width of 4, it is refused; 00 04 00 00 ff 01 is accepted. The plain stream constructor keeps taking any length.

One consequence of the order is that an invalid width on the reading side is only rejected after the vector has been consumed, because the delegation has to come first. I accept that: it is a programming error and the message is not going to be processed further anyway. The width check still belongs there, as a width of 0 would otherwise quietly match an empty vector.

Padding must not change the number a receiver recovers. getValue probably reads the array as an unsigned integer, in which case leading zeros vanish, and a round trip is the way to confirm it. Debug output prints encodedValue as it is, so a padded field shows its padding there. I think that is right, because it shows what is actually sent. The class comment and the member's own comment should say what the array now holds, and the comment on the size method should state the promise it keeps.

Tests should pin down the padded bytes of ff01 at width 4 and its length of 6, the exact fit at width 2, the refusal at width 1, and the refusal of widths 0 and 0x10000. On the reading side, a matching vector should give back the same number and a vector of another size should raise the handshake exception. For the empty case, a field read from 00 00 should report 0 and write nothing. More generally, comparing getEncodedLength with the number of bytes encodeTo produces, for absent, empty, compact and padded fields, guards the whole promise.

@@ -9,9 +9,17 @@
 /**
  * Encoding of a public value as a length-prefixed byte vector. The value
  * may be absent.
+ * <p>
+ * By default the vector is only as long as the value needs. A field can
+ * also be given a width; its vector then has exactly that many bytes, with
+ * zero bytes in front of a shorter value.
  */
 final class PublicValueField extends EncodableValue
 {
+    /**
+     * Content of the vector exactly as it is put out, any padding included;
+     * null if the value is absent.
+     */
     private byte[] encodedValue;
 
     @Override
@@ -37,6 +45,19 @@
 	encodedValue = toByteArray (y);
     }
 
+    /**
+     * Initializes public value message with specified value, encoded in
+     * exactly width bytes.
+     *
+     * @throws IllegalArgumentException if the width is out of range or the
+     *         value does not fit in it
+     */
+    PublicValueField (BigInteger y, int width)
+    {
+	checkWidth (width);
+	encodedValue = padToWidth (toByteArray (y), width);
+    }
+
     /** Initializes public value message with an absent value. */
     PublicValueField ()
     {
@@ -55,14 +76,36 @@
 	encodedValue = in.getBytes16 ();
     }
 
-    // size; absent value is represented as an empty value
+    /**
+     * Constructs a message of this type from an SSL handshake data stream,
+     * where the vector must hold exactly width bytes.
+     */
+    PublicValueField (HandshakeInputStream in, int width)
+    throws IOException
+    {
+	this (in);
+	checkWidth (width);
+	if (encodedValue.length != width)
+	    throw new SSLHandshakeException ("Public value has "
+		+ encodedValue.length + " bytes, expected " + width);
+    }
+
+    // True if a vector is put out at all; an absent value and an empty
+    // one both take up no space in the message.
+    //
+    private boolean hasVector ()
+    {
+	return encodedValue != null && encodedValue.length != 0;
+    }
+
+    // size; always the number of bytes that encodeTo puts out
     //
     @Override
     int getEncodedLength ()
     {
-        return (encodedValue == null)
-		? 0
-		: (2 + encodedValue.length);
+        return hasVector ()
+		? (2 + encodedValue.length)
+		: 0;
     }
 
     // Put out the message.
@@ -71,9 +114,7 @@
     void encodeTo (HandshakeOutputStream out)
     throws IOException
     {
-	if (encodedValue == null)
-	    return;
-	if (encodedValue.length != 0)
+	if (hasVector ())
 	    out.putBytes16 (encodedValue);
     }
 
@@ -89,6 +130,25 @@
 		return;
 	if (Debug.isOn (strings[3]))
 		Debug.println (out, strings[1], encodedValue);
+    }
+
+    /** Checks that a two byte length prefix can describe the width. */
+    private static void checkWidth (int width)
+    {
+	if (width < 1 || width > 0xffff)
+	    throw new IllegalArgumentException ("Invalid width: " + width);
+    }
+
+    /** Puts zero bytes in front of the value to make it width bytes long. */
+    private static byte[] padToWidth (byte[] value, int width)
+    {
+	if (value.length > width)
+	    throw new IllegalArgumentException ("Public value needs "
+		+ value.length + " bytes, width is " + width);
+	byte[] padded = new byte[width];
+	System.arraycopy (value, 0, padded, width - value.length,
+	    value.length);
+	return padded;
     }
     
     private static final String[] strings;
